A fragment that resumes takes whatever result bundle is waiting, even when that result was meant for another fragment. The result is then gone, and its real owner finds nothing. When a fragment opens another one through the base class, it should be able to name the result keys it is waiting for. On resume it should then take only a result carrying at least one of them and leave any other result pending. The wait should survive recreation, and end when a matching result is taken or another fragment is opened. Fragments that name no keys must behave as they do today.

The hand-over of results rests on one sticky BundleHolder. In onResume the fragment asks the default EventBus for it, and if there is one, it stores the bundle in resultArguments and removes the event. The only condition is that the event is not null. Nothing looks at what the bundle contains, so the first fragment to resume after a post owns the result, whether or not it asked for it.

That is fine while one fragment is on screen and the opener is always the next to resume. This class also has a Position passed along when fragments are opened, so the app has more than one panel, and two fragments can probably resume around the same moment. Then resume order decides who gets the bundle. The wrong fragment ends up with keys it does not know, and the right one gets null, which looks exactly like the user backing out.

The fragment that knows what it wants is the opener, and it knows it at the moment it opens the other one. So that is where I want the keys stated. I add openFragmentForResult, which takes the same three parameters as openFragment plus the result keys as varargs, and keeps them in a field called expectedResultKeys. On resume a private check compares the pending bundle with that list before anything is taken.

I consider an overridable hook that subclasses use to accept or reject a bundle. It would work, but each subclass would have to write its own matching and remember which request is open. Tagging the BundleHolder with a recipient would be stricter, but it means changing the event class and every place that posts one. Bundle keys are already the contract between the two fragments, so matching on them needs nothing from the side that returns the result.

One matching key is enough. A fragment that returns a result may fill in only some of its possible keys, depending on what the user picks, and demanding all of them would strand a valid result. The check uses containsKey, so a key that is present with a null value still counts as an answer. A pending event whose bundle is itself null matches no named key and stays where it is; a fragment without named keys still removes it and ends up with null, as it does now.

Take a fragment that opens another and waits for a key I will call "ringtone", while the pending bundle holds only "days". Under the present lines onResume sets resultArguments to the "days" bundle and removes the event, so a later fragment finds nothing. Under the new lines the check returns false, resultArguments becomes null, and the event stays on the bus for the next fragment that accepts it.

With a pending bundle holding "ringtone", the same fragment gets that bundle and the event is removed, which is also what happens today. The extra step is that the expected keys are cleared at that point. The wait is over, and from then on the fragment accepts any result again, so one finished request does not narrow everything it receives later.

Backing out needs thought. If the opened fragment returns nothing, the opener resumes, sees no event, and keeps its keys. I do not clear them there, because a resume can also come from the screen being switched off and on while the other panel is still open, and clearing would lose the wait too early. A stale wait is replaced as soon as the fragment opens anything else: openFragment now delegates with no keys, and that sets an empty list, which means any result is welcome.

The signature of openFragment stays as it is, so the timer fragment, which opens the ringtone fragment with a null position, keeps compiling and passes that null through unchanged. The MainActivity test still guards everything, including the recording of keys: if the host is something else, nothing opens and the previous wait is untouched. I record the keys before calling the activity, because that call might run lifecycle callbacks straight away, and the opener should already know what it is waiting for.

The field would not survive recreation on its own, since a recreated fragment starts with a fresh, empty list and would quietly go back to taking anything. So I save the list in onSaveInstanceState and read it back in onCreate, both calling the superclass first. If the saved state has no such list, the empty default stays. A subclass that overrides either method must call super for this to work; that is the usual practice, but it still has to be checked across the fragments.

There are limits I accept. A fragment that names no keys still takes every result, so protection only comes when the waiting fragments start to use the new method. The bus also keeps one sticky event per class, so a result left pending is overwritten by the next BundleHolder posted. Neither is worse than today, where the unrelated result is swallowed at once. The comment in onResume and the summary at the top both describe the old rule and have to be reworded.

A test should pin the choice made on resume. With no keys named, any bundle is taken and the event is gone. With "ringtone" named, a "days" bundle leaves resultArguments null and the event still pending, while a bundle with "ringtone" and something else is taken whole. After that, a second resume with no event gives null, and a third with a "days" bundle takes it, because the wait has ended. One more case should save and recreate a waiting fragment and repeat the mismatch, and another should open a fragment the plain way after a named request and see that any result is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. Each instance picks a left or right panel from its concrete
  * type and is registered with the default EventBus from onAttach to onDetach. On resume it takes
- * any sticky BundleHolder as resultArguments and removes it, so one fragment consumes each result.
+ * a sticky BundleHolder as resultArguments and removes it, so one fragment consumes each result. A
+ * fragment that opened another one for named result keys leaves results without those keys pending.
  * Helpers open another fragment through MainActivity with arguments, install the toolbar, show a
  * dark time picker, and hide the keyboard on pause.
  */
@@ -21,6 +22,9 @@
 import com.brivirel.myclockfree.events.MainThreadEvent;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragment extends Fragment {
@@ -28,6 +32,14 @@
     protected Toolbar toolbar;
     protected Bundle arguments;
     protected Bundle resultArguments;
+
+    private static final String STATE_EXPECTED_RESULT_KEYS = "base_fragment_expected_result_keys";
+
+    /**
+     * Keys of the result this fragment is waiting for. While it is empty, any result is taken on
+     * resume.
+     */
+    private ArrayList<String> expectedResultKeys = new ArrayList<>();
 
     /**
      * Set once in the constructor: LEFT for the alarm list, alarm edit, days, ringtone and snooze
@@ -93,15 +105,43 @@
         }
     }
 
+    /**
+     * Opens the fragment without naming result keys, so any result is taken on the next resume.
+     */
     protected void openFragment(BaseFragment fragment, Bundle args, Position position) {
+        openFragmentForResult(fragment, args, position);
+    }
+
+    /**
+     * Opens the fragment and waits for a result that contains at least one of resultKeys. Other
+     * results are left pending on resume until a matching one is taken or this fragment opens
+     * another fragment.
+     */
+    protected void openFragmentForResult(BaseFragment fragment, Bundle args, Position position, String... resultKeys) {
 
         // Does nothing when the host is not MainActivity; otherwise args replace the target
         // fragment's arguments before it is opened in the given panel.
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
+            // Recorded before opening, in case the activity runs lifecycle callbacks right away.
+            expectedResultKeys = new ArrayList<>(Arrays.asList(resultKeys));
             fragment.withArguments(args);
             activity.openFragment(fragment, position);
         }
+    }
+
+    private boolean isExpectedResult(Bundle result) {
+        if (expectedResultKeys.isEmpty()) {
+            return true;
+        }
+        if (result != null) {
+            for (String key : expectedResultKeys) {
+                if (result.containsKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void goBack() {
@@ -118,6 +158,23 @@
         // Every subclass is subscribed for its whole attached lifetime; the matching unregister in
         // onDetach runs before the superclass call.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPECTED_RESULT_KEYS);
+            if (savedKeys != null) {
+                expectedResultKeys = savedKeys;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPECTED_RESULT_KEYS, expectedResultKeys);
     }
 
     @Override
@@ -147,12 +204,14 @@
     public void onResume() {
         super.onResume();
 
-        // The sticky event is removed once read, so only the first fragment to resume after it is
-        // posted sees it; with no event, resultArguments is reset to null so an old result is not
+        // The sticky event is removed once taken, so only the first fragment to resume that accepts
+        // it gets it, and taking it ends the wait for named keys. With no event, or one this
+        // fragment is not waiting for, resultArguments is reset to null so an old result is not
         // reused.
         BundleHolder bh = EventBus.getDefault().getStickyEvent(BundleHolder.class);
-        if (bh != null) {
+        if (bh != null && isExpectedResult(bh.bundle)) {
             resultArguments = bh.bundle;
+            expectedResultKeys.clear();
             EventBus.getDefault().removeStickyEvent(bh);
         } else {
             resultArguments = null;
